In the course list, a course sold by days shows its remaining days in the same plain text whether twelve days or one day is left, so a learner easily misses one that is about to run out. Make the remaining-days part red when seven days or fewer are left on a course that has not expired. The wording, expired rows and courses with a fixed end date should stay as they are.

When course_monthly parses to more than zero, the row joins course_monthly and remaining_time into one plain string and hands it to tv_course_period. Nothing looks at how large remaining_time is: it is only text on its way to the screen. A course with "2" left therefore looks just like one with "200" left, and the learner has to read the number on every row to notice the urgent one. The value needed to tell them apart is already in hand at that point, so no new data is required.

The simplest idea is to call setTextColor on tv_course_period, but that has two drawbacks. It would colour the total validity as well, which is not the urgent part, and because rows are recycled, every other path would have to set the normal colour back, including the fixed end date branch. I prefer to put the colour in the text itself with a span. Each bind replaces the whole text through setText, so a red mark cannot leak into the next course that uses the same view, and the else branch needs no attention. The red comes from the platform's own holo_red_light, so no new resource is needed.

The delicate part is reading remaining_time as a number. Today it is never parsed, so any value, even null, displays without failing here. The new parsing must not turn an odd value into a crash while binding, so a NumberFormatException simply leaves the line plain; Integer.parseInt throws that same exception for null, which covers that case too. Zero counts as close to expiry, since it probably means the last day. A negative number on a course not marked expired is contradictory, so I leave it plain rather than guess. An is_expired of "1" also stays plain, because a warning is pointless once the time has run out.

Take course_monthly "30" and remaining_time "3" on a course that is not expired. At present the row reads 有效期30天,剩余3天 in a single colour. Afterwards the characters are identical, but the span runs from index 7 to 11, so 剩余3天 is red and 有效期30天, keeps its normal colour. With "12" instead of "3", the line looks the same before and after, as 12 is above the limit of seven.

Nothing changes for the owner of the adapter: MyCourseFragment still constructs it with the activity and itself and passes its list through getCourseData. A test should pin the boundary, with "7" and "0" carrying one colour span and "8" and "-1" carrying none, and should check that the span starts at 剩余. It should also confirm that an expired course with "3", a null and a value such as "3.5" all give the unmarked text, with exactly the same characters as today.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +164,34 @@
                 ToastUtils.showShort("无网络连接");
             }
         });
+    }
+
+    //剩余天数不超过该值时标红
+    private static final int EXPIRE_SOON_DAYS = 7;
+
+    /**
+     * Builds the validity line of a course sold by days. The remaining-days part is red when the
+     * course is not expired and has at most EXPIRE_SOON_DAYS left.
+     */
+    private CharSequence buildPeriodText(String course_monthly, String remaining_time, boolean isExpired) {
+        String total = "有效期" + course_monthly + "天,";
+        SpannableString periodText = new SpannableString(total + "剩余" + remaining_time + "天");
+        if (isExpired) {
+            return periodText;
+        }
+        int remainingDays;
+        try {
+            remainingDays = Integer.parseInt(remaining_time);
+        } catch (NumberFormatException e) {
+            // Not a whole number of days, so the line is shown without a highlight.
+            return periodText;
+        }
+        if (remainingDays >= 0 && remainingDays <= EXPIRE_SOON_DAYS) {
+            int color = context.getResources().getColor(android.R.color.holo_red_light);
+            periodText.setSpan(new ForegroundColorSpan(color), total.length(), periodText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return periodText;
     }
 
     /**
@@ -209,7 +240,8 @@
             // with remaining "12" the text reads 有效期30天,剩余12天. For "0" the fixed end date from
             // course_validity is shown instead.
             if (Integer.parseInt(course_monthly) > 0) {
-                tv_course_period.setText("有效期" + course_monthly + "天,剩余" + remaining_time + "天");
+                boolean isExpired = TextUtils.equals("1", myCourseList.get(position).getIs_expired());
+                tv_course_period.setText(buildPeriodText(course_monthly, remaining_time, isExpired));
             } else {
                 tv_course_period.setText("有效期截至" + DateUtils.changeTimeFormat(course_validity));
             }
